The two step service tests repeat the same plumbing. Each one looks up the sensor manager, adds a fake sensor, builds and starts the service, and assembles sensor events by hand. The location shadow and the info DAO are also fetched afresh with long call chains. The readings that matter, such as the counter totals and accelerometer peaks, are hard to pick out, and another sensor scenario would mean copying it all again. Please have the shared setup and event sending written once, with every input, wait and assertion kept exactly as it is today.

Both tests follow the same opening. They fetch the SensorManager from app, create a sensor with ShadowSensor.newInstance, register it through shadowOf(sensorManager).addSensor, and then run Robolectric.buildService(StepService::class.java).create().startCommand(0, 1). Only the sensor type differs: TYPE_STEP_COUNTER in the first test and TYPE_ACCELEROMETER in the second. None of these statements is a check, yet they come before the part that a reader wants to see.

Event sending is duplicated in the same way. Each loop calls sendSensorEventToListeners with a SensorEventBuilder chain in a statement that spans several lines, although the varying input is a single float, plus a time in the accelerometer loop. In the accelerometer loop the chain also holds the conversion from milliseconds to nanoseconds, and a comment next to the readings has to explain that conversion. As a result, the comment about the readings mixes a sensor API unit with the reason why the reading at 950 ms cannot add a step.

Two smaller repetitions sit in the first test. The location shadow is obtained once to enable GPS_PROVIDER and again, as a local named locations, to simulate a fix. DatabaseHelper.getInstance().infoDao() is written out for the initial insert, for the wait after controller.destroy(), and for the final read of the row. Short names for these would make the lines say what they do with the database or the provider.

I want one place for each of these jobs: properties for the sensor shadow, the location shadow and the DAO, plus small functions that add a sensor, start the service and send one reading. They stay private to the test class, because nothing in them is useful as an interface for other code. The step arithmetic and the expected values remain in the tests, since hiding those would make the tests harder to review.

The properties have to be getters and not stored values. The comment on tearDown says that each test starts and ends without an open database, so a DAO held in a field could belong to a database that has already been closed. A getter asks DatabaseHelper.getInstance() on every use, which is what the present lines do. It also matches app, which is already a getter for the Robolectric application.

For the sensor manager this is a slight change in mechanics, because each test currently looks it up once and keeps it in a local. With a getter, every use goes through app.getSystemService again. The application probably returns the same manager each time, and the first test already relies on that for LocationManager, where the provider is enabled through one lookup and the fix is sent through another. Running both tests still has to confirm it for SensorManager.

I considered moving the setup into the Before method, but that does not fit. That method also runs after each test, and the two tests need different sensors. The second test in particular is about a device that has only an accelerometer, so a shared fixture that registered both sensors would defeat its purpose. A function that takes the sensor type keeps that choice visible in the test body.

Merging the two tests into one parameterised test would be worse. The counter test stores a row with 100 steps, enables GPS, sets listeners and checks what is saved, while the accelerometer test looks at peak timing and at the listener being released. They share mechanics and not a scenario, so only the mechanics should be shared.

The timestamp needs care. The counter events currently never call setTimestamp, whereas the accelerometer events always do. If the shared function always set a timestamp, the counter events would get an explicit value that they do not have now. I therefore make the time an optional parameter that defaults to null, and setTimestamp is called only when a time is given. Zero cannot serve as the marker for an absent time, because the first accelerometer reading is really at 0 ms.

For the counter total 5003f, the present lines build an event with the values [5003] and set no timestamp, and the new call sendReading(counter, total) builds the same event. For the accelerometer pair 300 to 12f, the present lines build the values [0, 0, 12] with timestamp 300 * 1_000_000L, which is 300,000,000 ns. The new call passes 0f, 0f and z with atMs = ms, and it arrives at the same array and the same timestamp.

The order of operations must also stay as it is. The sensor has to be registered before the service is created, because the service probably chooses its sensor on startup. The first test must still wait for hasListener(service) before the first total, and the second must still wait for a listener and a positive elapsedTime. I keep these waits in the test bodies, since they wait for different conditions and a shared wait would blur that difference.

No new test case is needed, because the existing assertions already pin down what could go wrong here. A lost first or last counter event would keep reported from reaching 110. A wrong unit conversion would disturb the 250 ms spacing rule, under which the peaks at 300 and 900 ms count and the one at 500 ms does not, and so put the expected 2 at risk. The comment about nanoseconds moves to where the conversion happens, and the remark about the reading at 950 ms stays beside the readings.

@@ -36,6 +36,36 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Looked up on every use, as a DAO kept in a field could belong to a database already closed
+    // by tearDown.
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val infoDao get() = DatabaseHelper.getInstance().infoDao()
+
+    /**
+     * Gives the device a sensor of [type]. Called before [startService], so that the service finds
+     * the sensor when it starts.
+     */
+    private fun addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+
+    /**
+     * Creates the service and sends its first start command, with start id 1.
+     */
+    private fun startService() =
+        Robolectric.buildService(StepService::class.java).create().startCommand(0, 1)
+
+    /**
+     * Sends one event with [values] from [sensor] to every registered listener. [atMs] is the
+     * event's time in milliseconds, sent in nanoseconds (ms × 1,000,000). Without it no timestamp
+     * is set on the event.
+     */
+    private fun sendReading(sensor: Sensor, vararg values: Float, atMs: Int? = null) {
+        val builder = SensorEventBuilder.newBuilder(sensor, values)
+        val timed = if (atMs == null) builder else builder.setTimestamp(atMs * 1_000_000L)
+        sensors.sendSensorEventToListeners(timed.build())
+    }
+
     /**
      * Runs both before and after, so each test starts and ends without an open database.
      */
@@ -47,16 +77,13 @@
     fun stepCounterEventsRaiseTodaysStepsAndStoppingSavesTheRow() {
         val today = DateUtils.getCurrentDate(null)
         // Today's row already holds 100 steps, which the counted steps add to.
-        DatabaseHelper.getInstance().infoDao().insert(Info(updateAt = today, step = 100, time = 60))
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensorManager).addSensor(counter)
+        infoDao.insert(Info(updateAt = today, step = 100, time = 60))
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
         // GPS is enabled and fine location granted so the service can receive location fixes.
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val controller = Robolectric.buildService(StepService::class.java).create().startCommand(0, 1)
+        val controller = startService()
         val service = controller.get()
         var reported = -1
         var reportedSpeed = -1f
@@ -64,13 +91,11 @@
         service.speedListener = { reportedSpeed = it }
         // onBind is called by hand, as nothing else binds to the service here.
         service.onBind(null)
-        settle(300) { shadowOf(sensorManager).hasListener(service) }
+        settle(300) { sensors.hasListener(service) }
 
         // The first counter reading is the baseline; later ones add what the counter rose by.
         for (total in listOf(5000f, 5003f, 5010f)) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build()
-            )
+            sendReading(counter, total)
         }
         // 100 stored + (5003 − 5000) + (5010 − 5003) = 110.
         settle(300) { reported == 110 }
@@ -89,7 +114,6 @@
         assertNotNull(notification)
 
         // A fix with a speed of 2 m/s reaches Home as 7.2 km/h.
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         settle(300) {
             // The fix is sent on every round, since the location listener may not be registered
             // yet.
@@ -100,8 +124,8 @@
         assertEquals(7.2f, reportedSpeed, 0.01f)
 
         controller.destroy()
-        settle(300) { DatabaseHelper.getInstance().infoDao().getByDate(today)?.step == 110 }
-        val row = DatabaseHelper.getInstance().infoDao().getByDate(today)!!
+        settle(300) { infoDao.getByDate(today)?.step == 110 }
+        val row = infoDao.getByDate(today)!!
         assertEquals(110, row.step)
         // 110 steps give 110 × 0.0235 = 2.585 calories and 110 × 0.7 / 1000 = 0.077 for distance.
         assertEquals(110 * 0.0235f, row.calo!!, 0.001f)
@@ -110,28 +134,23 @@
 
     @Test
     fun withoutStepSensorsTheAccelerometerCountsPeaksAtLeastAQuarterSecondApart() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        val controller = Robolectric.buildService(StepService::class.java).create().startCommand(0, 1)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val controller = startService()
         val service = controller.get()
         // The timer starts once the detector is registered and wired to the service.
-        settle(300) { shadowOf(sensorManager).listeners.isNotEmpty() && service.elapsedTime > 0 }
+        settle(300) { sensors.listeners.isNotEmpty() && service.elapsedTime > 0 }
 
         // (ms, magnitude along z): rises above 11.5 after a fall below 9.5 are steps, unless the
         // last step was under 250 ms before.
         val readings = listOf(0 to 9.8f, 300 to 12f, 400 to 9f, 500 to 12f, 600 to 9f, 900 to 12f, 950 to 12f)
-        // Timestamps are sent in nanoseconds, ms × 1,000,000. The reading at 950 ms follows the
-        // one at 900 with no fall in between, so it cannot add a step.
+        // The reading at 950 ms follows the one at 900 with no fall in between, so it cannot add
+        // a step.
         for ((ms, z) in readings) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z))
-                    .setTimestamp(ms * 1_000_000L).build()
-            )
+            sendReading(accelerometer, 0f, 0f, z, atMs = ms)
         }
         assertEquals(2, service.steps)
         // Stopping lets the accelerometer go.
         controller.destroy()
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        assertTrue(sensors.listeners.isEmpty())
     }
 }
